The page query for qualification products always asks the backend for ordered, fuzzy-matched results. Any `order` or `fuzzy` value the client sends is overwritten with true. A screen that needs an exact lookup, such as checking whether a particular product code already exists, therefore gets loose matches mixed in. A caller that does not care about ordering cannot skip it.

Clients should be able to switch either behaviour off per request with the usual true/false style values. Requests that send nothing, or send something unrecognisable, should behave exactly as they do today.

Today `queryQualityproappPage` builds its parameter map with `assemMapParam(request)`. If that map is not null, it unconditionally puts `"order"` → `true` and `"fuzzy"` → `true` into it. The comment above those two puts states the intent plainly: a client cannot turn ordering or fuzzy matching off. That was presumably a reasonable default when the list screen was the only consumer. But it leaves no way to ask for an exact match through this endpoint, and the controller is the only place where the flags are decided.

The need, then, is a per-request switch that keeps the current behaviour as the default. The rule I want is simple. When the request carries no `order` or `fuzzy` parameter, the map gets `true` exactly as now. When it carries a recognisable "off" value, the map gets `false`. When it carries a recognisable "on" value, the map gets `true`.

I read the switches straight from `request.getParameter` rather than out of the map that `assemMapParam` returns. The map is built by the base class. I do not know for certain what shape it gives values, whether plain strings, arrays or something already converted. It probably copies request parameters in as strings, which is why the old code overwrote them. Going to the request directly is unambiguous. It also means the value put into the map is always a real `Boolean`, which is what the repository has been receiving all along. So nothing downstream sees a new type.

Parsing goes into one small private helper, `resolveFlag(request, name, defaultValue)`. The page query calls it for both flags. The helper treats a blank or missing value as "use the default". It does this with `StringUtils.isBlank`, which the controller already calls on a `String` in `updateQualityproappState`. Otherwise it trims and lower-cases the value with `Locale.ROOT`, so a default locale with unusual case rules cannot break matching, and that needs a `java.util.Locale` import. It accepts true/1/yes/y as on and false/0/no/n as off. Anything else falls back to the default.

I considered `Boolean.parseBoolean`, but it maps every unknown string to false. A typo like `fuzzy=ture` would then silently switch fuzzy matching off. That is the opposite of the safe default and would change results for a caller who meant to keep things as they are.

For values the helper cannot recognise, I log through `logger.error` with the same `CODE + "."` key pattern the other methods use, and include the parameter name and the raw value. This is not a general logging addition. It is the only signal a caller gets that their switch was ignored, because the response itself looks the same as a default query.

The parameter names `"order"` and `"fuzzy"` now appear both as request parameter names and as map keys. They must stay identical, since the repository side rests on those keys. To keep the two uses from drifting apart, I pull them into two private constants, `ORDER_PARAM` and `FUZZY_PARAM`, next to `CODE`. The map keys themselves do not change, so whatever the service layer does with `order` and `fuzzy` is unaffected.

The null branch stays as it is. If `assemMapParam` returns null, the flags are skipped and null reaches `queryQualityProappPage` unchanged, as the existing comment says. Request switches are simply not consulted in that case, so I leave that comment untouched. The comment about the client being unable to turn the flags off becomes false, so I rewrite it to describe the default and the accepted values. The short Chinese note about fuzzy support gets a clause saying it can be switched off. The class header comment, which summarises each endpoint, also gets a sentence saying the page query orders and matches fuzzily unless the request switches either off.

For an example, take a request with `fuzzy=false` and no `order`. Under the present lines the map ends up with `order=true` and `fuzzy=true`, so the backend does a fuzzy, ordered query. Under the new lines, `resolveFlag` sees no `order` parameter and returns the default `true`. It sees `"false"` for `fuzzy` and returns `false`, so the map holds `order=true`, `fuzzy=false`. A request with `fuzzy=maybe` gets `fuzzy=true` under both old and new code; the new code also writes one error line naming `fuzzy` and `maybe`. A plain request with neither parameter yields `true`/`true` in both versions.

A few edge cases need thought. Whitespace around the value, such as `fuzzy= FALSE `, is handled by the trim and lower-casing and gives `false`. An empty `fuzzy=` counts as blank and gives the default. If a client repeats a parameter, `getParameter` returns the first value, which is the servlet's usual behaviour and good enough here. None of the other endpoints touch these flags, so save, read, update, delete and the state change are unaffected. Their signatures and guard messages are untouched.

Tests should pin down the defaults first. With no parameters, the map passed to the repository has `Boolean.TRUE` for both keys. Each accepted off-word for each flag should produce `Boolean.FALSE` for that key only. Mixed case and padded values should parse. An unrecognised value should leave the flag at `true` rather than `false`. A null map from `assemMapParam` should still reach the repository as null whatever the request says. A mock repository capturing the map argument is enough for all of these.

Compatibility holds for existing callers. A client that never sent these parameters sees identical maps. A client that happened to send `order=true` or `fuzzy=true` also sees identical maps. Only a client that sends an off value gets different results, and that is the change being asked for.

@@ -3,7 +3,8 @@
  * and change the state of qualification-product records, passing each call on to
  * UmQualityProappServiceRepository. Save and update stamp the tenant code from the current request
  * onto the domain object before delegating. The other endpoints check only their id argument and
- * answer with an error bean, or with null for the single read, when it is missing.
+ * answer with an error bean, or with null for the single read, when it is missing. The page query
+ * orders its results and matches fuzzily unless the request switches either off.
  */
 package com.altelio.laser.controller.um.controller;
 
@@ -15,6 +16,7 @@
 import com.talvibex.laser.service.suppercore.transformer.SupQueryResult;
 import com.talvibex.laser.service.tool.util.StringUtils;
 
+import java.util.Locale;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -35,6 +37,16 @@
      * Prefix for log keys, so a save failure logs under "um.qualityproapp.con.saveQualityproapp".
      */
     private static String CODE = "um.qualityproapp.con";
+
+    /**
+     * Request parameter and map key that switch ordering of the page query; absent means ordered.
+     */
+    private static final String ORDER_PARAM = "order";
+
+    /**
+     * Request parameter and map key that switch fuzzy matching of the page query; absent means fuzzy.
+     */
+    private static final String FUZZY_PARAM = "fuzzy";
 
     @Autowired
     private UmQualityProappServiceRepository umQualityProappServiceRepository ;
@@ -103,11 +115,11 @@
         // assemMapParam may return null; the flags are then skipped and null reaches the
         // repository unchanged.
         if (null != paramMap) {
-            // Both flags are set on top of whatever the request supplied, so a client cannot turn
-            // ordering or fuzzy matching off.
-            paramMap.put("order", true);
-            //支持模糊查询
-            paramMap.put("fuzzy",true);
+            // Both flags default to true. A client may send order or fuzzy as false, 0, no or n to
+            // get unordered or exact results; unrecognised values keep the default.
+            paramMap.put(ORDER_PARAM, resolveFlag(request, ORDER_PARAM, true));
+            //支持模糊查询，可由请求关闭
+            paramMap.put(FUZZY_PARAM, resolveFlag(request, FUZZY_PARAM, true));
         }
         return umQualityProappServiceRepository.queryQualityProappPage(paramMap);
     }
@@ -124,4 +136,24 @@
         }
         return umQualityProappServiceRepository.updateQualityProappState(Integer.valueOf(qualityproappId), dataState, oldDataState);
     }
+
+    /**
+     * Reads an on/off switch from the request. A missing or blank value gives the default, and so
+     * does any value other than true/false, 1/0, yes/no or y/n (case-insensitive, trimmed).
+     */
+    private boolean resolveFlag(HttpServletRequest request, String name, boolean defaultValue) {
+        String value = request.getParameter(name);
+        if (StringUtils.isBlank(value)) {
+            return defaultValue;
+        }
+        String flag = value.trim().toLowerCase(Locale.ROOT);
+        if ("true".equals(flag) || "1".equals(flag) || "yes".equals(flag) || "y".equals(flag)) {
+            return true;
+        }
+        if ("false".equals(flag) || "0".equals(flag) || "no".equals(flag) || "n".equals(flag)) {
+            return false;
+        }
+        logger.error(CODE+".resolveFlag", "unrecognised value for " + name + ": " + value);
+        return defaultValue;
+    }
 }
